The font style list saves the tapped style and moves the check mark, but nothing outside the list learns that a choice was made. A screen that hosts the list, such as the font settings fragment, cannot show a live preview or react to the choice. Its only option is to read the preferences or the global current style back at some later moment. Hosting screens should be able to register an optional callback that reports the chosen position, its name and its typeface right after the choice is saved. Screens that register nothing must behave exactly as they do today.

Today each row's click handler does five things in order. It resets KeypadGreenUtils.flg_lang_change to 0, puts the position under "CurrFontStyle" through the shared editor, and then calls apply or commit depending on isUpHoneycomb. Last, it stores the position in KeypadGreenUtils.CurrentFontStyle and calls notifyDataSetChanged. All the effects stay inside the adapter and the global state. The fragment that builds the adapter passes only the activity and the list of names, and it gets no signal back. It cannot update a sample text, enable a button or close a dialog at the moment of selection.

The need belongs to this adapter's job. The adapter is the one place that knows a style was picked and which typeface that style maps to. So I want an optional listener that the host sets after construction. The constructor keeps its signature, so the existing `new FontStyleAdapterGreen(getActivity(), fontitems)` call still compiles and behaves the same. A host that never sets a listener sees no change at all.

What should the callback carry? The position is the minimum. The name is useful for a label, and the adapter already holds it in fontsName. The typeface is the most useful part for a preview, but it is also the one thing a host cannot easily rebuild: mapping a position to a typeface depends on the rule in getView. Position 0 uses Typeface.DEFAULT, and every other position loads KeypadGreenUtils.fontFromAsset[position] with Typeface.createFromAsset. Copying that rule into the fragment would let the two drift apart. So I move it into a small public method, getTypefaceAt, and use it from both getView and the click handler. The comment about fontFromAsset needing an entry for every listed position goes onto that method, because the rule now lives there.

In getView I keep the visible behaviour exactly as it is. Position 0 still sets Typeface.DEFAULT directly and leaves the typeface field untouched. Other positions still assign the field and then set it on the TextView, only through getTypefaceAt. The field is package-visible, so I keep assigning it the same way instead of dropping it.

I considered adding the previous selection as a second argument. I do not know the exact declared type of CurrentFontStyle. It is compared with an int and assigned from one, so it is probably an int, but it could be wider. Copying it into an int local could then fail to compile. The host can track the old value itself if it needs it, so the callback carries only the new position, its name and its typeface.

The callback fires after the preference write, after the global update and after notifyDataSetChanged. The order matters. If the host reads KeypadGreenUtils.CurrentFontStyle or the preference inside its handler, it sees the new value, and the list has already been told to redraw. Firing earlier would hand the host a state in which the global value still names the old style. The call is guarded by a null check on the listener, so when none is set no typeface is created on click and the handler does exactly what it does today.

Tapping the row that is already checked still rewrites the preference and redraws, as it does now. The listener fires in that case too. I leave that alone, because skipping it would change existing behaviour the task does not ask about, and a host can ignore repeats if it wants.

Two examples. Tapping position 3 today stores 3 under "CurrFontStyle", sets CurrentFontStyle to 3 and redraws so only row 3 is checked, and then nothing else happens. With a listener set, all of that still happens. Then the listener receives 3, fontsName.get(3), and the typeface loaded from fontFromAsset[3]. Tapping position 0 gives the same saved state as before. The listener receives 0, the first name and Typeface.DEFAULT, with no asset lookup.

Edge cases: an out-of-range fontFromAsset index would already throw in getView for that row, so calling getTypefaceAt on click adds no new failure for a row the user could actually see and tap. Passing null to the setter stops the callbacks, which the setter's comment states. The listener is an interface nested in the adapter, so hosts can implement it with an anonymous class in the same style as the existing click listener. I also update the class header comment so it mentions the callback.

A test should pin down three things. First, with a listener set, a click on position n leaves "CurrFontStyle" equal to n and then calls the listener once with n and fontsName.get(n). Second, position 0 reports Typeface.DEFAULT. Third, with no listener set, a click produces the same preference value and check state as before. Another useful check is that CurrentFontStyle already equals n when the callback runs.

@@ -2,7 +2,8 @@
  * Lists selectable font styles. Each row shows the style name in its own typeface and a checkbox
  * marking the style stored in KeypadGreenUtils.CurrentFontStyle. Tapping a row saves its position
  * under "CurrFontStyle" in the theme preferences, updates the global current style and redraws the
- * list, so the check moves to the tapped row.
+ * list, so the check moves to the tapped row. A host screen may register a listener that is told
+ * about each chosen style after it has been saved.
  */
 package com.lantavel.adapter;
 
@@ -32,6 +33,8 @@
 	SharedPreferences.Editor edit;
 	private LayoutInflater infalter;
 	Typeface typeface;
+	// Optional; when null, a click only saves the style and redraws the list.
+	private OnFontStyleSelectedListener selectionListener;
 	public FontStyleAdapterGreen(Context context, ArrayList<String> items) {
 		mContext = context;
 		fontsName = items;
@@ -41,6 +44,26 @@
 		edit = prefs.edit();
 		infalter = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a callback that runs after a tapped style has been saved and the list redrawn.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public void setOnFontStyleSelectedListener(OnFontStyleSelectedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the typeface that represents the style at the given position. Position 0 keeps the
+	 * default typeface, and the others read the asset path at their own index, so fontFromAsset
+	 * needs an entry for every listed position.
+	 */
+	public Typeface getTypefaceAt(int position) {
+		if (position == 0) {
+			return Typeface.DEFAULT;
+		}
+		return Typeface.createFromAsset(mContext.getAssets(), KeypadGreenUtils.fontFromAsset[position]);
 	}
 
 	public int getCount() {
@@ -72,9 +95,7 @@
 		if(position == 0){
 			holder.Mediumtext.setTypeface(Typeface.DEFAULT);
 		}else{
-			// Position 0 keeps the default typeface, and the others read the asset path at their
-			// own index, so fontFromAsset needs an entry for every listed position.
-			typeface = Typeface.createFromAsset(mContext.getAssets(), KeypadGreenUtils.fontFromAsset[position]);
+			typeface = getTypefaceAt(position);
 			holder.Mediumtext.setTypeface(typeface);
 		}
 		
@@ -103,10 +124,24 @@
 				edit.commit();
 				KeypadGreenUtils.CurrentFontStyle = position;
 				notifyDataSetChanged();
+				// The listener runs last, so it already sees the saved preference and the new
+				// CurrentFontStyle.
+				if (selectionListener != null) {
+					selectionListener.onFontStyleSelected(position,
+							fontsName.get(position), getTypefaceAt(position));
+				}
 			}
 
 		});
 		return view;
+	}
+
+	/**
+	 * Receives the style a user has just picked, so a screen can preview it without reading the
+	 * preferences back.
+	 */
+	public interface OnFontStyleSelectedListener {
+		void onFontStyleSelected(int position, String name, Typeface typeface);
 	}
 
 	static class ViewHolder {
